When the user switches the delivery method, the order's stored delivery method is not updated to match. Submitting then skips the required-address check, or sends the wrong method. Reloading after picking an address or changing books flips the radio back. Requests and checks should follow the delivery method the user has checked.

The delivery method lives in two places: the rbdistribute0/rbdistribute1 radio buttons and order.distribute. renderOrder writes order.distribute into the radios, but nothing writes the radios back into the order. The toggle listener on those buttons only reads rbdistribute1.isChecked() and shows or hides the address block, so it probably never touches order.distribute. Meanwhile submitOrder gates the address check on order.distribute == 1, and loadSettleData sends order.distribute to submitCartOrder. submitOrder already copies the delivery-time buttons and the remark into the order before sending, but not the delivery method.

Here is a concrete case. The order arrives with distribute 0, and the user checks rbdistribute1 with no address yet. On submit, today's check sees distribute 0 and skips the "please select" toast, so createOrder goes out with distribute 0. With the fix, order.distribute becomes 1 first, the new-entity address triggers the toast, and nothing is sent. Second case: the user checks rbdistribute1, picks an address, and the activity calls refreshAddress. Today the preorder goes out with distribute 0, and renderOrder then checks rbdistribute0 and hides rladdr, undoing the choice. With the fix the request carries 1 and the screen stays as chosen. A book removal goes through reloadSettleData and hits the same flip.

I want one small static helper that copies the checked button into order.distribute. It should be called from submitOrder before the address check, from refreshAddress, and from reloadSettleData. I deliberately do not put it inside loadSettleData itself. onApplyLoadingData calls loadSettleData for the first load, before renderOrder has ever set the radios, so at that point the buttons hold only the layout's default and could overwrite the order's real value. Every path I sync from runs after a render. Making the toggle listener write the order would also work, but it lives outside this view and would still leave submitOrder trusting a field it does not refresh itself.

The helper leaves order.distribute alone when neither button is checked, mirroring how delivery time is handled. A test should check rbdistribute1 on an order with distribute 0 and a new-entity address, then assert the toast and no createOrder. It should also assert that refreshAddress sends distribute 1 in the same setup.

@@ -143,7 +143,18 @@
     }
 
     public static void reloadSettleData(SettleView of) {
+        readDistribute(of);
         of.loadSettleData();
+    }
+
+    // Copies the checked delivery-method button into order.distribute, so requests and the address
+    // check follow what is on screen; if neither button is checked, order.distribute is kept.
+    private static void readDistribute(SettleView of) {
+        if (of.rbdistribute1.isChecked()) {
+            of.order.distribute = 1;
+        } else if (of.rbdistribute0.isChecked()) {
+            of.order.distribute = 0;
+        }
     }
 
     public static Order getOrder(SettleView of) {
@@ -168,9 +179,10 @@
 
     // 校验收货地址后提交订单
     public static void submitOrder(SettleView of) {
-        // With distribute 1 and an address that is still a new entity, only a toast asking for an
-        // address is shown and nothing is sent; any other distribute value skips the address
-        // check.
+        // The checked delivery-method button is copied into the order first. With distribute 1 and
+        // an address that is still a new entity, only a toast asking for an address is shown and
+        // nothing is sent; any other distribute value skips the address check.
+        readDistribute(of);
         if (of.order.distribute == 1 && of.order.addr.isNewEntity()) {
             ToastUtil.showToastMessage(of.getResources().getString(R.string.verifyinput_plsselect,
                     of.getResources().getString(R.string.settle_addr)), 0);
@@ -262,8 +274,9 @@
     }
 
     public void refreshAddress() {
-        // Sends the preorder request again, which includes order.addr.id, rather than only
-        // redrawing the address text.
+        // Sends the preorder request again, which includes order.addr.id and the checked delivery
+        // method, rather than only redrawing the address text.
+        readDistribute(this);
         loadSettleData();
     }
 
